The calculated-measure creator only records whether some commit succeeded. Code that drives it directly cannot learn which derived measures were actually saved: measures created after the last commit are rolled back, and a failed commit saves nothing. After the generator runs, a caller has no way to report or select the measures that now exist in the database. The creator should keep a record of the derived measures each successful commit saves, in the order they were first saved, and leave out anything created but never committed. showDialog must keep returning the same boolean it returns today.

Today the creator keeps two booleans. pending is set at the start of every createDerivedMeasure and cleared in commit. committed turns true after the first successful commitCurrentTransaction and never goes back. showDialog rolls back the provider's transaction when pending is still set once the dialog closes, and returns committed. That answers "did anything get saved", but nothing else. A caller that builds an MdmCalcCreator itself and hands it to the dialog knows only that at least one commit went through. It cannot tell which names were included, or whether a measure it saw being created was later rolled back.

The information already passes through the class. Every createDerivedMeasure gets the cube and the measure name, and commit is the single point where uncommitted work becomes saved. So I can hold two ordered sets of names. One collects what has been touched since the last commit. The other collects what successful commits have saved. In commit I move the first set into the second, after commitCurrentTransaction returns and next to the flag updates. This keeps the rule the existing comment states: a commit that throws leaves everything as it was. I have to extend that comment to cover the names as well as the flags.

I use LinkedHashSet for both sets. Replacing a measure goes through findOrCreateDerivedMeasure, so the same name can be created several times before or after a commit, and it should appear once, in the order it was first touched. A plain list would repeat names. A hash set would lose the order in which the generator produced them. The names are qualified as cube name, a dot, and measure name. The creator takes a cube on every create call, so two cubes with a measure of the same name stay distinct. showDialog only ever drives one cube, so in practice every entry shares one prefix.

The accessor returns an unmodifiable copy rather than the live set. A caller holding the result must not see it change when a later commit runs, and must not be able to alter what the creator tracks. The boolean committed stays as it is, because showDialog returns it and the two test calls assert true and then false from it. A second run that commits nothing has to keep returning false.

Where the name gets recorded matters. I add it right after findOrCreateDerivedMeasure returns. Every later step can throw: the classification loop, setDescription, and especially the parse in SyntaxObject.fromSyntax. The existing comment already says a partly applied create is rolled back only when no commit follows. If a commit does follow, the half-finished measure is saved, so its name belongs in the record. If findOrCreateDerivedMeasure itself throws, nothing was created and nothing is recorded.

Rollback is the other edge. showDialog rolls back when pending is set, so I also clear the pending names there. The creator is discarded right after, but this keeps the state honest. A later reuse of the same pattern could otherwise report a rolled-back measure as committed.

An example: on SALES_CUBE the generator creates SALES_YTD and SALES_PCT_CHG, commits, then creates SALES_RANK and the user closes the dialog. Today the caller ends up with committed true and nothing more, and SALES_RANK is rolled back. With the change, the creator reports SALES_CUBE.SALES_YTD and SALES_CUBE.SALES_PCT_CHG in that order. SALES_RANK is left out because its name only ever reached the pending set. Now suppose the same run recreates SALES_YTD after the first commit and commits again. The result is still those two names, with no duplicate. If that second commit throws, the set keeps the two names from the first commit, and the rollback drops the rest.

A test should pin down four things. The record is empty before any commit. A commit moves every created name across in creation order. A repeated create of one name yields a single entry. Names created after the last commit never appear. It is also worth checking that a create whose expression fails to parse, followed by a commit, still lists that name, since the measure object was saved.

@@ -10,6 +10,9 @@
 
 import java.awt.Frame;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.olap.app.Preferences;
 import oracle.olap.app.calcfactory.ui.CalcFactoryDialog;
@@ -41,9 +44,27 @@
      * Stays true once any commit succeeded, even if later uncommitted changes are rolled back.
      */
     private boolean committed;
+    /**
+     * Names, as CUBE.MEASURE, of the derived measures created or replaced since the last commit,
+     * in the order they were first touched.
+     */
+    private final Set<String> pendingNames = new LinkedHashSet<String>();
+    /**
+     * Names, as CUBE.MEASURE, of the derived measures saved by successful commits, in the order
+     * they were first committed.
+     */
+    private final Set<String> committedNames = new LinkedHashSet<String>();
 
     public MdmCalcCreator(MdmMetadataProvider mdp) {
         this.mdp = mdp;
+    }
+
+    /**
+     * The derived measures that successful commits have saved so far, as CUBE.MEASURE in the order
+     * they were first committed. Measures created but not committed are not included.
+     */
+    public Set<String> getCommittedMeasureNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(committedNames));
     }
 
     /**
@@ -69,6 +90,7 @@
         // not remain in the provider's transaction.
         if (creator.pending) {
             mdp.getTransactionProvider().rollbackCurrentTransaction();
+            creator.pendingNames.clear();
         }
         return creator.committed;
     }
@@ -83,6 +105,9 @@
         // no commit follows.
         pending = true;
         MdmDerivedMeasure measure = getCube(cube).findOrCreateDerivedMeasure(name);
+        // Recorded before the measure is changed, since a following commit saves even a partly
+        // applied create.
+        pendingNames.add(cube.getName() + "." + name);
         // Old classifications are cleared so a replaced measure carries only the new one.
         for (String old : measure.getObjectClassifications()) {
             measure.removeObjectClassification(old);
@@ -112,9 +137,11 @@
     }
 
     public void commit() throws Exception {
-        // The flags change only after the commit returns, so a failed commit leaves pending set
-        // and showDialog rolls back.
+        // The flags and names change only after the commit returns, so a failed commit leaves
+        // pending set and showDialog rolls back.
         mdp.getTransactionProvider().commitCurrentTransaction();
+        committedNames.addAll(pendingNames);
+        pendingNames.clear();
         pending = false;
         committed = true;
     }
